Work that background threads hand to the UI through postUI can be lost or left waiting. The paused flag and the shared queue are read and changed from worker threads and the UI thread with no synchronization. A task posted just as the activity resumes can land in the queue after it was drained, and then it waits until the next pause and resume. A task posted to an activity that was already replaced also waits in the queue while the new screen is live. Either way, a thread blocked in getString, getBool or showMsg hangs. Every posted task should run once the activity is resumed.

postUI is the bridge from worker threads to the screen. It checks activityDestroyed and activityPaused. If either is set, it appends the runnable to the static LinkedList exec_dequ; otherwise it calls runOnUiThread. onResume clears activityPaused, onPause sets it, and onPostResume drains the list by calling removeFirst until it is empty. getString, getBool and showMsg all go through postUI and then wait on a monitor until a dialog click notifies them. So a task that never runs leaves a worker thread parked forever.

None of this state is guarded. activityPaused is a plain field written on the UI thread and read by whatever thread calls postUI. LinkedList is not safe for an add on one thread racing a removeFirst on another. The worst case is a lost drain. Suppose a worker reads activityPaused as true while the activity is paused. Before it reaches exec_dequ.add, the UI thread runs onResume, which sets the flag to false, and then onPostResume, which finds the list empty. Only then does the worker's add happen. The runnable now sits in exec_dequ with the activity fully resumed. Nothing drains it until the user leaves the screen and comes back, and the thread that posted it stays blocked in res.wait().

There is a second way to lose a task, through recreation. activityDestroyed is per instance, while the queue and context are static. After a rotation, the old instance has activityDestroyed set to true. Any postUI still made on that old object, for example by a worker thread that still holds it as its listener before the rebinding posted from onCreate has run, always takes the queue branch. The new instance, though, may already have passed its onPostResume. The task then waits for the next resume, just as in the race above. The onDestroy comment says these calls are meant for the next instance; they should reach it even when it is already running.

A third, smaller gap sits on the direct path. When a worker calls runOnUiThread, the runnable only enters the looper's message queue. By the time it runs, onPause may have happened. The task then shows a dialog on a paused activity instead of waiting for the resume, which is what postUI promises.

I want one static lock object, exec_lock, that covers the queue and both lifecycle flags. In postUI, the decision (delegate, queue or run) is made under that lock, and the add happens in the same critical section. onPause and onDestroy set their flags under the lock. initExecDequ replaces the list under it. onCreate also assigns MainActivity.context under it, so a worker that takes the lock sees the newest instance as soon as that instance exists.

The flag clearing moves from onResume to onPostResume, under the same lock and just before the drain. This ordering is what closes the race. A worker that takes the lock before the flag is cleared queues its task, and the drain that follows picks it up. A worker that takes the lock afterwards sees the activity as resumed and goes through runOnUiThread, so nothing can be added behind a finished drain. A second effect is that anything posted between onResume and onPostResume now waits its turn behind older queued tasks, instead of jumping ahead when posted from the UI thread. onResume keeps only the super call and a comment pointing to where the flag is cleared.

The drain takes one runnable at a time under the lock and runs it outside the lock. I considered holding the lock across the whole loop. But a queued task runs arbitrary UI code, such as showing a dialog or a fragment transaction. Holding the lock through that would make every worker calling postUI wait on the UI work, and it would open the way to lock-order trouble if a task ever waits on something a worker holds. Taking items singly also means that a task which itself calls postUI while the drain is running works without any special case. The flag is already false at that point, so it runs right away on the UI thread. That matches today's behaviour.

For a destroyed instance, postUI reads MainActivity.context under the lock. If that is a different MainActivity, it hands the runnable to that instance's postUI, outside the lock. The newest instance then decides: it runs the task if it is resumed and queues it otherwise. If context is still this same destroyed object, which means no successor exists yet, the task is queued as before. The next instance's onPostResume will find it, because it assigns context under the lock before it ever drains. The recursion is at most one level deep, since the newest instance never delegates to itself.

I also thought about having onDestroy move its own pending work elsewhere. It has nothing of its own to move, though, because the queue is already shared. The only missing piece is sending later posts to the right object, and delegation does exactly that without touching anything callers rely on.

The direct path now wraps the runnable. When the wrapper finally runs on the UI thread, it reads both flags under the lock. If the activity is still resumed, it runs the task. Otherwise it passes the task back through postUI, which queues it or delegates it to the newest instance. This cannot loop, because on the UI thread the state does not change between the wrapper's check and that postUI call, so postUI takes the queue or delegate branch. When postUI is called from the UI thread on a resumed activity, runOnUiThread runs the wrapper immediately, the check passes, and the task runs inline, the same as today.

Take the race from the third paragraph. Today the worker reads activityPaused true, onResume clears it, onPostResume sees an empty list, and the worker's add then leaves one runnable stranded with the activity resumed. getBool never returns. With the change, either the worker holds exec_lock first and adds the task, so the drain in onPostResume runs it, or onPostResume clears the flag first and the worker then takes the runOnUiThread branch. In both orders the dialog appears during this resume.

For recreation, take an old instance A and a new instance B that has been created and resumed. Today A.postUI(task) goes into exec_dequ and stays there. Afterwards, A.postUI sees activityDestroyed true and context equal to B, and calls B.postUI. B is not paused, so the task is posted to the UI thread, passes the recheck there and runs. If B has been created but not yet resumed, B queues the task and drains it in its onPostResume.

What stays as it is: the dropping rule when exec_dequ was never initialized, the reset of the queue in onCreate for a fresh start, FIFO order within the queue, and the fact that the drain runs on the UI thread. None of the public signatures change, so getActualContext, postThread and the fragment helpers are unaffected. The field comments for the queue, for context and for activityPaused have to say where the lock applies and that the flag is now cleared in onPostResume rather than in onResume.

A test should drive a paused activity, post from a background thread, resume, and assert the runnable ran exactly once during that resume. It should do the same with posts racing the resume in a loop. Another case recreates the activity and calls postUI on the old instance after the new one is resumed, expecting the task to run without a further pause. A last case posts from a worker, pauses before the looper runs the message, and checks that the task waits for the next resume.

@@ -72,8 +72,13 @@
      */
     private static LinkedList<Runnable> exec_dequ;
     /**
-     * Set in onCreate to the newest instance; worker-thread and dialog callbacks reach the live
-     * activity through getActualContext instead of a captured outer reference.
+     * Guards exec_dequ together with the paused and destroyed flags and the assignment of context,
+     * because postUI runs on worker threads while onPostResume drains the queue on the UI thread.
+     */
+    private static final Object exec_lock = new Object();
+    /**
+     * Set in onCreate to the newest instance, under exec_lock; worker-thread and dialog callbacks
+     * reach the live activity through getActualContext instead of a captured outer reference.
      */
     private static Context context;
     /**
@@ -86,7 +91,8 @@
         return MainActivity.context;
     }
     /**
-     * Starts true, so postUI queues anything posted before the first onResume.
+     * Starts true, so postUI queues anything posted before the first onPostResume, which clears it
+     * right before draining the queue.
      */
     private boolean activityPaused = true;
 
@@ -105,47 +111,92 @@
     private FragmentManager fragmentManager;
 
     public void initExecDequ(){
-        MainActivity.exec_dequ = new LinkedList<>();
+        synchronized (exec_lock){
+            MainActivity.exec_dequ = new LinkedList<>();
+        }
     }
     /**
      * Runs the task on the UI thread when the activity is resumed and queues it otherwise; a task
-     * is dropped only if the queue was never initialized.
-     */
-    public void postUI(Runnable runnable){
-        if (activityDestroyed || activityPaused){//store if onPause
-            if (MainActivity.exec_dequ != null)
-                MainActivity.exec_dequ.add(runnable);
-        } else {
-            runOnUiThread(runnable);//if activity is resumed - run it
-        }
+     * is dropped only if the queue was never initialized. The state is checked and the task queued
+     * under exec_lock, the lock onPostResume drains under, so no task is added after the drain it
+     * should have joined. A destroyed instance hands the task to the newest instance, which may
+     * already be resumed and would otherwise leave it queued until its next resume.
+     */
+    public void postUI(final Runnable runnable){
+        MainActivity target = null;
+        synchronized (exec_lock){
+            Context actual = MainActivity.context;
+            if (activityDestroyed && actual != this && actual instanceof MainActivity){
+                target = (MainActivity) actual;
+            } else if (activityDestroyed || activityPaused){//store if onPause
+                if (MainActivity.exec_dequ != null)
+                    MainActivity.exec_dequ.add(runnable);
+                return;
+            }
+        }
+        if (target != null){
+            target.postUI(runnable);
+            return;
+        }
+        runOnUiThread(new Runnable() {//if activity is resumed - run it
+            @Override
+            public void run() {
+                // From a worker thread the task waits in the message queue, and the activity may be
+                // paused or destroyed by the time it runs, so the state is checked again here and
+                // the task goes back through postUI if the activity is no longer resumed.
+                boolean resumed;
+                synchronized (exec_lock){
+                    resumed = !activityDestroyed && !activityPaused;
+                }
+                if (resumed)
+                    runnable.run();
+                else
+                    postUI(runnable);
+            }
+        });
     }
     @Override
     public void onPostResume() {
         super.onPostResume();
-        if (MainActivity.exec_dequ != null)
-            while (!MainActivity.exec_dequ.isEmpty()){
-                Runnable runnable = MainActivity.exec_dequ.removeFirst();
-                runnable.run();
-            }
+        // The paused flag is cleared here rather than in onResume, under the lock postUI takes, so
+        // a task is either queued before the drain below or run directly, never left behind. Each
+        // task is taken under the lock but run outside it, so worker threads calling postUI are
+        // not held up while a task runs.
+        synchronized (exec_lock){
+            activityPaused = false;
+        }
+        while (true){
+            Runnable runnable;
+            synchronized (exec_lock){
+                if (MainActivity.exec_dequ == null || MainActivity.exec_dequ.isEmpty())
+                    break;
+                runnable = MainActivity.exec_dequ.removeFirst();
+            }
+            runnable.run();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        activityPaused = false;
+        // activityPaused is cleared in onPostResume, right before the queue is drained.
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        activityPaused = true;
+        synchronized (exec_lock){
+            activityPaused = true;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Set before super, so postUI calls that arrive during teardown go to the static queue for
-        // the next instance.
-        activityDestroyed = true;
+        // Set before super, so postUI calls that arrive during teardown go to the static queue, or
+        // to the next instance once it exists.
+        synchronized (exec_lock){
+            activityDestroyed = true;
+        }
         if (handler != null) handler.clearDequAndExit();
         super.onDestroy();
     }
@@ -373,7 +424,11 @@
         super.onCreate(savedInstanceState);
         activityDestroyed = false;
         setContentView(R.layout.activity_main);
-        MainActivity.context = this;
+        // Assigned under the lock, so postUI on a destroyed instance either queues before this
+        // instance drains or hands its task to this instance.
+        synchronized (exec_lock){
+            MainActivity.context = this;
+        }
         // The queue and progress title are reset on a fresh start, and in a process the system
         // restarted, which lost both; after recreation in the same process both carry over, and
         // a progress that was showing is shown again.
